The test watch can bind a provider to a face slot and ask it for data once, and that is all. It forgets which provider sits in which slot. It never deactivates a provider when a slot is rebound or emptied. It cannot ask bound providers for fresh data later, as a real watch does. It also drops "no update required" answers without a trace. Tests therefore cannot cover a provider's whole lifecycle or check what the face last received per slot. The watch should track its bindings, support emptying and refreshing slots, and record every answer a provider gives.

Today the watch's part for complications is thin. The bind method calls onComplicationActivated and then onComplicationUpdate on the provider, passing itself as the ComplicationManager, and returns. Nothing keeps the provider or the type it was bound with. When a provider answers, updateComplicationData hands the data straight to the engine's onComplicationDataUpdate and keeps nothing. When a provider answers noUpdateRequired, the method body is empty, so the answer vanishes.

That is enough for the start-up picture and for tests that bind once and then look at the frame. It is not enough to test a provider the way a watch actually drives it. A watch activates a provider when the user puts it in a slot. It asks it for data again and again over its life, whenever the provider requests an update or the system refreshes. It deactivates it when the user picks another provider or empties the slot. Providers such as ComplicationTime are set up with Robolectric and bound through this class. Any resource they take in onComplicationActivated, an alarm or a listener, is probably meant to be given back in onComplicationDeactivated, and no test can reach that path today.

There is also a plain wrong behaviour. Binding a second provider to the same slot simply activates the new one. The first is never told it lost the slot, and from its side it stays active for ever. On a watch the old provider would be deactivated first. A test that binds LEFT twice would see a sequence of calls that never happens on a device.

So the watch needs memory. I give it a map from slot id to bound provider and a second map from slot id to the type it was bound with, since later update requests must pass the same type. I use TreeMap for both so that iterating over the bound slots goes in slot order. A refresh of every slot then hands data to the face in a fixed order, and that keeps frame texts and arc lists reproducible between runs. A HashMap would usually iterate small integers in order as well, but nothing promises that.

With that memory, bind first looks for a provider already in the slot. If there is one, it calls onComplicationDeactivated on it. Only then does it store the new provider and type and activate and update the new one. I thought about treating a rebind of the same provider with the same type as a no-op. A watch reapplying the same choice is not something tests need, though, and a uniform deactivate-then-activate is easier to reason about. Every existing caller builds a fresh Watch and binds each slot once, so for them bind behaves exactly as before: activated, then asked for data, with no deactivation because the slot was empty.

Emptying a slot is a new operation, unbind. It takes the provider out of both maps, deactivates it if there was one, and then tells the face the slot is empty. It does this by handing it a ComplicationData of TYPE_EMPTY built through ComplicationData.Builder. The empty data goes through updateComplicationData, not straight to the engine, so it is recorded like any other answer. I send the empty data even when nothing was bound. A watch that empties a slot does not care whether it was already empty, and a test can use this to clear a slot that was filled by a direct updateComplicationData call, as WatchFaceTest does for BOTTOM. A helper that unbinds every bound slot, in slot order, lets a test end a watch's life cleanly and check that all providers released what they held. It copies the key set first, because unbind removes from the map it would otherwise be walking.

Refreshing is the other new operation. For one slot, it looks up the bound provider and calls onComplicationUpdate with the stored type. It returns whether a provider was there, so a test can tell a refresh that reached nobody from one that reached a provider that had nothing new. For all slots, it does the same over a copy of the bound slot ids. I also expose which provider is bound to a slot, so a test can assert after a rebind that the slot really changed hands.

For answers, updateComplicationData now also stores the data under its slot id in a public map before passing it to the engine. The map keeps the last data each slot received, and I use a TreeMap here as well. noUpdateRequired stops being empty: it appends the slot id to a public list. A test can then check that a provider told to refresh with nothing new said so, rather than silently doing nothing. A list instead of a set keeps the count of such answers, which matters when a test refreshes twice and expects two answers.

I deliberately do not filter data by binding. updateComplicationData must still accept data for slots nothing is bound to, because WatchFaceTest calls it directly with shortText("6000") for BOTTOM and expects it drawn. Filtering would break that and would also stop tests from feeding the face arbitrary data. The watch stays a faithful pipe that now also takes notes.

Take binding ComplicationTime to slot 1, as WatchStart does, and then binding another ComplicationTime to slot 1. Today the first provider sees onComplicationActivated(1, TYPE_SHORT_TEXT) and onComplicationUpdate(1, TYPE_SHORT_TEXT), and then nothing more, ever. The second sees the same pair. Under the new lines the first also sees onComplicationDeactivated(1) before the second is activated. The slot's provider is then the second, and the last data for slot 1 is whatever the second provider sent. Now take a provider that answers noUpdateRequired(2) to a refresh of slot 2. Today nothing anywhere changes. Under the new lines update(2) returns true, the no-update list holds 2, and the last data for slot 2 is still the data from the bind.

The class comment has to change too. It now says the watch binds the app's providers to the face's slots and hands their data on. That stays true, but it should add that the watch keeps the bindings, refreshes and empties slots, and records what every slot last received. The bind method's own comment gains the sentence about an earlier provider being deactivated first. The imports gain Map and TreeMap from java.util, next to ArrayList and List.

The existing surface stays as it is: the constructor, show, tap, key, prefs, frame, the canvas recording and all the SurfaceHolder stubs. RECEIVE_COMPLICATION_DATA keeps its value, and ConfigActivityTest grants it by name. Nothing callers use today returns anything different.

Tests built on this should pin down a few things. Rebinding a slot deactivates exactly the old provider, once. Unbinding hands the face TYPE_EMPTY data and leaves no provider in the slot. Refreshing an empty slot returns false and touches neither the recorded data nor the no-update list. Refreshing all slots calls each bound provider once, with the type it was bound with.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,9 @@
 /**
  * Does the watch's part for the start and the tests: it creates WearChronograph and its engine as
  * the watch does, gives the engine a surface whose canvas draws into a bitmap, shows it, binds the
- * app's providers to the face's slots and hands their data on, and taps the face.
+ * app's providers to the face's slots and hands their data on, and taps the face. Like the watch it
+ * keeps which provider is bound to which slot, deactivates providers when their slots are rebound
+ * or emptied, asks bound providers for fresh data, and records what each slot last received.
  */
 public class Watch implements SurfaceHolder, ComplicationManager {
     public static final String RECEIVE_COMPLICATION_DATA =
@@ -45,6 +49,13 @@
     /** The texts, and the sweeps of the arcs, drawn on the last frame. */
     public final List<String> mTexts = new ArrayList<>();
     public final List<Float> mArcs = new ArrayList<>();
+    /** The providers bound to the face's slots, and the types they were bound with, by slot. */
+    private final Map<Integer, ComplicationProviderService> mProviders = new TreeMap<>();
+    private final Map<Integer, Integer> mTypes = new TreeMap<>();
+    /** The data last handed to each slot, by slot. */
+    public final Map<Integer, ComplicationData> mData = new TreeMap<>();
+    /** The slots whose providers answered that no update was required, one entry per answer. */
+    public final List<Integer> mNoUpdates = new ArrayList<>();
 
     public Watch(int size, boolean grantPermission) {
         if (grantPermission) {
@@ -77,10 +88,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Binds a provider to a slot as the watch does, and asks it for its data. */
+    /**
+     * Binds a provider to a slot as the watch does, and asks it for its data. A provider already
+     * bound to the slot is deactivated first, as it would be on the watch.
+     */
     public void bind(ComplicationProviderService provider, int complicationId, int type) {
+        ComplicationProviderService bound = mProviders.get(complicationId);
+        if (bound != null) {
+            bound.onComplicationDeactivated(complicationId);
+        }
+        mProviders.put(complicationId, provider);
+        mTypes.put(complicationId, type);
         provider.onComplicationActivated(complicationId, type, this);
         provider.onComplicationUpdate(complicationId, type, this);
+    }
+
+    /**
+     * Empties a slot as the watch does when the user removes its provider: the provider bound to
+     * it, if any, is deactivated, and the face is told the slot is empty.
+     */
+    public void unbind(int complicationId) {
+        ComplicationProviderService provider = mProviders.remove(complicationId);
+        mTypes.remove(complicationId);
+        if (provider != null) {
+            provider.onComplicationDeactivated(complicationId);
+        }
+        updateComplicationData(complicationId,
+                new ComplicationData.Builder(ComplicationData.TYPE_EMPTY).build());
+    }
+
+    /** Empties every slot that has a provider bound, in the order of the slots. */
+    public void unbindAll() {
+        for (int complicationId : new ArrayList<>(mProviders.keySet())) {
+            unbind(complicationId);
+        }
+    }
+
+    /** The provider bound to a slot, or null if the slot has none. */
+    public ComplicationProviderService provider(int complicationId) {
+        return mProviders.get(complicationId);
+    }
+
+    /**
+     * Asks the provider bound to a slot for fresh data with the type it was bound with, as the
+     * watch does when the provider requests an update. Returns whether a provider was bound.
+     */
+    public boolean update(int complicationId) {
+        ComplicationProviderService provider = mProviders.get(complicationId);
+        if (provider == null) {
+            return false;
+        }
+        provider.onComplicationUpdate(complicationId, mTypes.get(complicationId), this);
+        return true;
+    }
+
+    /** Asks every bound provider for fresh data, in the order of the slots. */
+    public void updateAll() {
+        for (int complicationId : new ArrayList<>(mProviders.keySet())) {
+            update(complicationId);
+        }
     }
 
     public void tap(int x, int y) {
@@ -91,11 +157,13 @@
 
     @Override
     public void updateComplicationData(int complicationId, ComplicationData data) {
+        mData.put(complicationId, data);
         mEngine.onComplicationDataUpdate(complicationId, data);
     }
 
     @Override
     public void noUpdateRequired(int complicationId) {
+        mNoUpdates.add(complicationId);
     }
 
     @Override
